The UI access dialog throws away edits without a word. If someone changes the access settings for several subsystems and then presses Cancel or closes the window, the pending changes are gone, even after an Apply that failed. Please have the dialog ask before it discards changes that have not been applied, and let the user go back to it with the edits intact. There should be no question when nothing is pending, none after OK, and never more than one for a single confirmed dismissal.

Both ways of abandoning the dialog do the same thing today. `onCancel` calls `cleanUP` on the panel and then `super.onCancel()`, while `onClose` calls `cleanUP` and goes on to return true. Neither looks at whether the panel holds edits that have not been sent. By the time the user realises the click was a mistake, the rows have been cleared.

The information needed to do better is already there. The panel has an `isModified` flag, which Apply and OK share, and a successful Apply clears it so that OK does not resend. A flag that is still set when the user cancels therefore means that something is pending, including the case where Apply ran and failed. I don't need a second notion of "unsaved", and a separate one could drift from what OK believes.

The question has to come before `cleanUP`, not after it. If the rows were cleared first, answering No would bring the user back to an emptied panel, which is worse than no question at all. So both hooks ask first and leave early on a No: `onCancel` simply returns without reaching `super.onCancel()`, and `onClose` returns false. I take the boolean from `onClose` to be the base dialog's permission to close, which its shape strongly suggests, but that still has to be checked against `JNfxDialog`.

The less obvious risk is being asked twice. The base `onCancel` may well end up calling `onClose`, and finishing OK may do the same. A plain check of `isModified` in each hook would then put up a second prompt straight after a Yes, or a baffling one after OK. I keep a small `_isClosing` flag that records that leaving has been settled. Once it is set, the check lets every later hook through without asking again.

Clearing `isModified` at those points would be the shorter route, but I don't like it. OK finishes the same way whether or not its changes went through, so resetting the panel's flag there would claim a success that may not have happened. Clearing the rows might also touch the flag inside the panel, which would make the outcome depend on call order. Dialog state belongs in the dialog. For the same reason I set `_isClosing` even when nothing is pending, so a flag raised during `cleanUP` cannot trigger a late question.

Take a user who has edited a row, so `isModified` is true, and who presses Cancel. Under the present lines the rows are cleared and the dialog goes away at once. Under the new lines a Yes/No question appears. No gives a false result, `cleanUP` is not called and `_isClosing` stays false, so a later Cancel asks again. Yes sets `_isClosing` to true and the same two calls run as before. With `isModified` false, the check returns true with no prompt and the behaviour is what it is today.

Dismissing the prompt itself, with Escape or its own close box, gives `CLOSED_OPTION` and not `NO_OPTION`. I compare against `YES_OPTION` only, so every answer other than an explicit Yes keeps the edits. I considered offering a third choice that applies the changes and then leaves, but applying has its own task hooks and its own failure outcome. Apply and OK already cover that wish, so a plain Yes/No is enough.

For the prompt I use `JOptionPane` from Swing with the dialog as its parent, so that it sits over the window it concerns. The dialog already behaves as a component, so this should fit, though I infer that from its use and not from its declaration. The prompt's title reuses the dialog title key from the resource manager. The message is a constant in English, because a new resource key would have to be added to the bundle as well, and asking for a key that is missing there could fail. Moving the text into the bundle is a sensible follow-up.

Nothing changes for the code around the dialog. It is created with the no-argument constructor in the places that open it, and the confirmation dialog still hands its table back through `updateMainHashTable`. The visible differences are the prompt and the fact that `onClose` can now return false. The comment at the top of the class says that OK, Cancel and Close each clear the rows, which would no longer hold when the user answers No, so it has to be reworded too.

A test should pin down the order and the number of questions. With pending edits, No must leave the rows alone and skip the base cancel, and Yes must clear them, with a following `onClose` staying silent. With nothing pending, neither hook should ask. After `onOkTaskFinished`, `onClose` must return true without a prompt even if `isModified` is still set. The prompt itself is modal, so an automated test would probably need to drive it or replace the asking step.

@@ -4,8 +4,9 @@
  * its tables and shows any initial errors. Apply and OK both send changes through the panel's
  * applychanges and share its isModified flag, so OK skips a resend after a successful Apply. The
  * confirmation dialog returns its updated table through updateMainHashTable. OK, Cancel and Close
- * each clear the panel's rows through cleanUP. onInit must run before every other hook, because it
- * creates the resource manager and the panel that they use.
+ * each clear the panel's rows through cleanUP, but Cancel and Close first ask whether to discard
+ * changes that are not applied, and a No keeps the dialog open with its rows. onInit must run
+ * before every other hook, because it creates the resource manager and the panel that they use.
  */
 package com.emc.navisphere.gui.plugins.security;
 
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
+
 public class ConfigureUIAccessDialog extends JNfxDialog{
 
     private ConfigureUIAccessPanel	_configureUIAccessPanel		= null;
@@ -27,6 +30,14 @@
 	 * does not resend changes that Apply already pushed successfully.
 	 */
 	private	boolean					_isApplied					= false;
+	/**
+	 * Set once it is settled that the dialog goes away, by OK or by a Cancel or Close that may
+	 * proceed. Later hooks of the same dismissal then do not ask about unapplied changes again.
+	 */
+	private	boolean					_isClosing					= false;
+
+	private static final String		DISCARD_CHANGES_MESSAGE		=
+		"The UI access changes have not been applied.\nDo you want to discard them?";
 	
     private	JNfxVersionManager		_versionManager				= JNfxVersionManager.getInstance();
 
@@ -136,18 +147,31 @@
 	
 	public boolean onOkTaskFinished()
 	{		
+		// OK has dealt with the changes, so a close that follows it must not ask about them.
+		_isClosing = true;
 		_configureUIAccessPanel.cleanUP();
 		return true;
 	}
 
+	/**
+	 * Asks before unapplied changes are lost; unless the user agrees, the dialog stays as it is.
+	 */
 	public void onCancel ()
 	{
+		// The question comes before cleanUP, so that the rows are still there after a No.
+		if (!_confirmDiscard())
+			return;
 		_configureUIAccessPanel.cleanUP();
 		super.onCancel();
 	}
 
+	/**
+	 * Returns false, with the rows untouched, when the user wants to keep unapplied changes.
+	 */
 	public boolean onClose ()
 	{
+		if (!_confirmDiscard())
+			return false;
 		_configureUIAccessPanel.cleanUP();
 		return true;
 	}
@@ -162,6 +186,29 @@
             JNfxLog.DEBUG("Could not get JNfxHelp", "ConfigureUIAccessDialog.onHelp");
 	}
 	
+	/**
+	 * Tells whether the dialog may go away. The user is asked only if the panel is modified and
+	 * the dismissal is not settled yet.
+	 */
+	private boolean _confirmDiscard()
+	{
+		if (!_isClosing)
+			_isClosing = !_configureUIAccessPanel.isModified || _askDiscardChanges();
+		return _isClosing;
+	}
+	
+	private boolean _askDiscardChanges()
+	{
+		int answer = JOptionPane.showConfirmDialog(
+			this,
+			DISCARD_CHANGES_MESSAGE,
+			_rscMgr.getString ("SECURITY_STR_CONFIGURE_UI_ACCESS_DIALOG_TITLE"),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		// Dismissing the question without an answer keeps the changes, just as No does.
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	private void _disableButtons()
 	{
 		setEnabled(4, false);
